When the cloud lookup of recording days fails, the cloud video screen shows a fixed failure text and then stays stuck. The only way to try again is to leave the screen and open it again from the live view, which asks the user for an extra round trip just because of a passing network error. A failed lookup should be retryable in place: tapping the status text should send the same lookup again for the same camera and day. A tap while a lookup is running, or after one has succeeded, should do nothing, so that duplicate requests are never queued.

Today `create` does all the work in one pass. It reads the camera and the date from the attribute store, builds the display string `day` and the lookup key `key` as final locals, and hands one `CloudRecordDateRequest` to `RequestManager` under `TAG`. The anonymous `ResponseListener` captures those locals. On success it checks `camera.getRecordDates()` for `key`. On failure it sets `R.string.cloud_video_failed` on `state`, and that is the last thing that happens. Nothing can send the request a second time, because everything the request needs exists only as locals inside `create`.

For that reason the first step is structural. The camera, the display day and the key become fields, and sending the request moves into its own private method, `requestRecordDates`. Both the initial call at the end of `create` and the retry path can then use the same method. The listener body barely changes. Its references to `camera`, `key` and `day` now resolve to fields of the enclosing activity instead of captured finals, so the success and failure texts stay exactly as they are.

For the retry trigger I use a click listener on `state` itself. The screen already has that view, and it is where the failure is shown, so no layout change or new resource is needed. The file already uses `View.OnClickListener` for the back button, so the style matches. I considered firing a retry automatically after a failure, but that would keep hammering the server while the device is offline, and the user would never see that anything had failed. A tap-to-retry model keeps the user in control.

Two flags guard the tap. `requesting` is true from the moment a request is added until either callback runs. `failed` is true only after `onResponseFailed`. The click handler sends again only when `failed && !requesting`. After a success, `failed` is false, so tapping the "found" or "none" text does nothing. While a retry is in flight, `requesting` is true, so rapid taps cannot stack several requests under `TAG`. `requestRecordDates` sets `requesting = true` and `failed = false` before adding the request. Both callbacks clear `requesting`, and the failure callback also sets `failed`.

Consider a run today where the request fails. The screen shows the failure text, and tapping it does nothing. With the change, the same tap sends a fresh `CloudRecordDateRequest(camera)` under `TAG`. If that one succeeds and the camera's record date list contains "20240307" for a date of 2024, month 3, day 7, the text changes to the found string formatted with "2024-03-07". If the first request had succeeded instead, the text shows the found or none string, and a later tap leaves it untouched because `failed` is false.

Cancellation needs no change. `releaseResources` cancels everything under `TAG`, and every retry is added under that same tag, so whichever request is outstanding when the screen closes is cancelled just as the single request was before. A retry only happens after the previous request has already reached `onResponseFailed`, so there is never an older request under `TAG` left to cancel first.

The early exit when camera or date is missing stays in place before any of this. In that case `create` finishes and returns before the click listener is set and before the first request is sent, so no retry can ever run with a null camera or an unset key. The date itself can stay a local, because only the derived `day` and `key` strings are needed later. The comments explaining the zero padding and the separator-free key still hold, since the expressions that build those strings keep their form and only change from final locals to field assignments.

One gap I accept is that the failure text does not invite a tap. Its wording lives in a string resource that this change does not touch, so the hint has to come from that resource, probably in a separate change. While a retry runs, the old failure text stays up until the new answer replaces it. That is acceptable because the answer replaces it in both outcomes. The file header and the class comment both describe the request as sent once, so I update them to mention the retry.

A test should drive the request to fail, then click `state` and check that a second request was sent under `TAG` and that its success sets the found or none text. It should also check that a click after success sends nothing, and that two clicks during one pending retry send only one request. The existing Robolectric setup in the live video tests, which builds this activity with `setup()`, still works, because `create` still sends exactly one request on start.

@@ -2,7 +2,9 @@
  * Reads the camera and the day that an earlier screen left in the application's attribute store,
  * and closes at once if either one is missing. It then sends a CloudRecordDateRequest under TAG.
  * When that request succeeds, it writes one line saying whether the day's yyyyMMdd key is in the
- * camera's record date list. releaseResources cancels the request under the same tag.
+ * camera's record date list. When it fails, tapping the failure text sends it again; taps while a
+ * request is running or after a success do nothing. releaseResources cancels the request under
+ * the same tag.
  */
 package www.esound.feimaoguanjia.module.cloudvideo;
 
@@ -22,12 +24,20 @@
 
 /**
  * Cloud recordings of the camera in "global_current_camera" on the day in "current_custom_date":
- * asks the cloud for the camera's recording days and says whether that day has any.
+ * asks the cloud for the camera's recording days and says whether that day has any. A failed
+ * lookup can be retried by tapping the status text.
  */
 public class CloudVideoPlayActivity extends BaseActivity {
     private static final String TAG = "cloudVideoPlay";
 
     private TextView state;
+    private CameraDevice camera;
+    private String day;
+    private String key;
+    // True while a request is outstanding, so taps on the state text cannot queue a second one.
+    private boolean requesting;
+    // True after the last request failed; only then does a tap on the state text send it again.
+    private boolean failed;
 
     @Override
     public void create() {
@@ -39,7 +49,7 @@
                 finish();
             }
         });
-        final CameraDevice camera = (CameraDevice) ZendevoApplication.getInstance().takeAttribute("global_current_camera", false);
+        camera = (CameraDevice) ZendevoApplication.getInstance().takeAttribute("global_current_camera", false);
         SimpleDate date = (SimpleDate) ZendevoApplication.getInstance().takeAttribute("current_custom_date", false);
         // Both the request and the lookup key need these values, so nothing is sent if either is
         // missing.
@@ -49,22 +59,41 @@
         }
         // The day and the month are both zero-padded, so month 3 and day 7 become "-03-07" in the
         // shown text.
-        final String day = date.year + "-" + CalendarUtils.formatMonth(date.month) + "-" + CalendarUtils.formatMonth(date.day);
+        day = date.year + "-" + CalendarUtils.formatMonth(date.month) + "-" + CalendarUtils.formatMonth(date.day);
         // This key has no separators so it matches the entries of the record date list; month 3
         // and day 7 add "0307" after the year.
-        final String key = date.year + CalendarUtils.formatMonth(date.month) + CalendarUtils.formatMonth(date.day);
+        key = date.year + CalendarUtils.formatMonth(date.month) + CalendarUtils.formatMonth(date.day);
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup is retried; a running or successful one is left alone.
+                if (failed && !requesting) {
+                    requestRecordDates();
+                }
+            }
+        });
+        requestRecordDates();
+    }
+
+    private void requestRecordDates() {
+        requesting = true;
+        failed = false;
         RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(Response2 response, Object data) {
                 // The data argument is not read. The check uses the camera's own record date list,
                 // and a null list counts as no recordings.
+                requesting = false;
                 boolean found = camera.getRecordDates() != null && camera.getRecordDates().contains(key);
                 state.setText(getString(found ? R.string.cloud_video_found : R.string.cloud_video_none, day));
             }
 
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String message) {
-                // Every failure shows the same fixed text, whatever the error code or message.
+                requesting = false;
+                failed = true;
+                // Every failure shows the same fixed text, whatever the error code or message; a tap
+                // on it sends the request again.
                 state.setText(R.string.cloud_video_failed);
             }
         }, new CloudRecordDateRequest(camera)).build(), TAG);
